While a runtime package downloads, every progress report from the downloader costs its own piece of scheduled work and its own state update. When reports arrive faster than the scope can handle them, they pile up and it works through values that are already out of date. Handling progress should stay cheap however often the downloader reports. It is fine for observers to miss intermediate values, but while the download runs the newest one must always reach them. Reports from a finished or earlier download must still never show up in the state.

The hot path in this class is the progress callback handed to downloadOffer. Everything else happens once per check or once per download, while this callback runs as often as the downloader chooses to call it. A downloader that reports after every buffer calls it a great many times for one file, so whatever a single call costs is multiplied by the length of the download.

Today each call does scope.launch, and the coroutine it starts compares generation with downloadGeneration, reads state.value.downloading and then copies the state with the new progress. So a report costs a coroutine, a dispatch and a fresh State. Nothing connects one report with the next: if ten are waiting, ten coroutines are waiting, each holding its own Progress.

The waste is worst when the scope is busy. The downloader probably reports from a background thread while the scope probably belongs to the user interface, and that is where a queue forms. Once the scope is free again, it walks through the queue in order and publishes values that are already superseded, spending its time on them just when it has the least to spare.

Take three reports of 1000, 2000 and 3000 bytes out of 3000 that arrive before the scope gets a turn. Under the present lines three coroutines are queued, and the state goes to 1000, then 2000, then 3000. The first two values are stale before they are written. What an observer needs is 3000, and it could have had that from the first of the three turns.

That points to keeping only the newest report. I give each download a small relay with one slot for the report still waiting to be written. A report swaps itself into the slot. If the slot was empty, it queues a coroutine; if it was occupied, a coroutine is already on its way and will find the newer value, so there is nothing more to do. With the same three reports, 1000 queues the coroutine, 2000 and 3000 only replace the slot, and the state receives a single write of 3000.

The slot has to be safe across threads, because the reporting side and the scope may be on different ones. An AtomicReference with getAndSet on both sides is enough. The order inside the coroutine matters: it empties the slot before it writes the state. A report that lands after that point sees an empty slot and queues its own coroutine, so the last report of a burst cannot be stranded. Writing first and emptying afterwards could wipe out a report that slipped in between.

Dropping intermediate values is acceptable for this state in particular. It is a StateFlow, which already conflates for slow collectors, so no observer can count on seeing each value in turn. The same holds for a phase that begins and is replaced before the scope runs. Progress carries the byte counts and the phase together, so the newest report is always consistent in itself.

I consider thinning the reports by whole percent or by a minimum interval, and decide against both. Percent steps would hide byte counts that an observer may print, and they need a special case for an unknown total. An interval needs a number that nothing in this class suggests, and it would hold back a change of phase. With the single slot, the rate simply follows how fast the scope gets its turns. The price is that a scope which keeps up with every report still runs one short coroutine for each; the saving comes when reports outrun it.

The other candidate is one long-lived coroutine per download that reads from a conflated channel. It would save even those launches, but it adds a second job to the scope that has to be stopped on every way out of the download, and an element already handed over could still arrive after the end unless that job is cancelled as well. The slot gives the same bound on waiting work, at most one coroutine per download, without another lifetime to look after.

The guard against stale progress needs care. At present it is the pair of generation == downloadGeneration and state.value.downloading. Both parts ask one question, whether the download this report belongs to is still the running one. Since the relay belongs to exactly one download, it can answer that itself with a flag that is cleared when the download ends. The counter then has no job left, so downloadGeneration and its comment go away.

For this to be equivalent, the relay must be closed before anything else in the finally block. download returns early while downloadJob is set, so a newer download can only begin after downloadJob becomes null, and by then the old relay is closed. The state write that sets downloading to false and progress to null also comes after the close. A coroutine queued earlier that runs later finds the flag cleared and leaves the state alone. Success, failure and cancellation all pass through that finally block.

A late report is the second example worth spelling out. Suppose a downloader calls back with 3000 of 3000 after the finally block has run. Today that starts a coroutine which finds downloading false and does nothing. With the relay, the call sees the cleared flag and returns before touching the slot or the scope. The state keeps progress at null in both cases, but the late report no longer costs a dispatch. The flag is read from the reporting thread, so it is volatile. It is checked again on the scope, because a report can pass the first check just before the close.

Callers should not have to change anything. RuntimePatchUpdates builds RuntimePatchCoordinator.Progress values with a phase such as DownloadPhase.DOWNLOADING, and those types stay as they are, as does the constructor with its callback of type (Progress) -> Unit. The visible difference is that some intermediate progress values never enter the state. I put that in the header comment, because someone who reads the state for every step would otherwise be surprised.

Tests should run the coordinator on a dispatcher they control. One sends the three reports without letting the scope run, then lets it run and expects 3000 with no 1000 or 2000 among the recorded states. One sends a further report after that turn and expects it to arrive, which pins the emptying of the slot. One keeps the callback past the end of the download, calls it, and expects progress to stay null. The last starts a second download, reports through the first callback, and expects the second download's progress to be untouched.

@@ -3,12 +3,15 @@
  * State. check runs the injected manifest lookup and stores any offer it finds. download passes
  * that stored offer to the injected downloader and clears it on success. Only one of the two jobs
  * runs at a time, because each entry point returns early while a job is active. Each finally block
- * clears its job reference and its busy flag. One-time messages are sent as a numbered Notice,
- * which the observer acknowledges through consumeNotice.
+ * clears its job reference and its busy flag. Progress goes through a relay that keeps only the
+ * newest report while the scope is busy, so intermediate values may never appear in the state, but
+ * the latest one does as long as the download is running. One-time messages are sent as a numbered
+ * Notice, which the observer acknowledges through consumeNotice.
  */
 package com.github.kr328.clash.updates
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -32,9 +35,6 @@
     // Set when any caller asks for a manual check. A manual request that arrives during an
     // automatic check upgrades that check, so its outcome is still announced.
     private var manualRequested = false
-    // Increased once per download so that progress relayed from an earlier download can be told
-    // apart from the current one.
-    private var downloadGeneration = 0L
 
     // Last notice id issued. It is pre-incremented, so the first notice gets 1 and later ids keep
     // rising.
@@ -97,7 +97,8 @@
         val offer = state.value.offer ?: return
         if (checkJob != null || downloadJob != null) return
 
-        val generation = ++downloadGeneration
+        // Belongs to this download alone, so its reports cannot be mistaken for those of another.
+        val relay = ProgressRelay()
         mutableState.value = state.value.copy(
             downloading = true,
             progress = Progress(
@@ -110,17 +111,9 @@
         // Started lazily so the job is stored before its body can clear it.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                // Each progress report is written back through a new coroutine. By the time that
-                // coroutine runs, a newer download may have started or this one may have finished,
-                // which is why the guard inside is needed.
-                val message = downloadOffer(offer) { progress ->
-                    scope.launch {
-                        // Ignore progress from an older download or after it finished.
-                        if (generation == downloadGeneration && state.value.downloading) {
-                            mutableState.value = state.value.copy(progress = progress)
-                        }
-                    }
-                }
+                // The downloader may report very often, so reports are merged by the relay instead
+                // of each being written back on its own.
+                val message = downloadOffer(offer, relay::report)
                 // Download succeeded; the offer has been consumed.
                 mutableState.value = state.value.copy(offer = null)
                 notify(message)
@@ -131,6 +124,9 @@
                 // The offer is kept, so download can be retried without running another check.
                 mutableState.value = state.value.copy(downloadError = "下载失败，请检查网络后重试。")
             } finally {
+                // Closed first: once downloadJob is null a newer download may start, and the
+                // progress cleared below must not be set again by a report still waiting.
+                relay.close()
                 downloadJob = null
                 mutableState.value = state.value.copy(
                     downloading = false,
@@ -140,6 +136,41 @@
         }
         downloadJob = job
         job.start()
+    }
+
+    // Carries the progress of one download into the state. The downloader may call report from any
+    // thread and at any rate; the state is only written from the scope. At most one coroutine is
+    // waiting at a time, and it writes whichever report is the newest when it runs.
+    private inner class ProgressRelay {
+        // Newest report not yet taken by the scope, or null when there is none. While it is set, a
+        // coroutine that will take it is already queued.
+        private val pending = AtomicReference<Progress?>(null)
+
+        // Cleared when the download ends. Volatile because report reads it on the caller's thread.
+        @Volatile
+        private var active = true
+
+        fun report(progress: Progress) {
+            // A report after the end has nowhere to go, so it does not reach the scope at all.
+            if (!active) return
+            // Replacing a waiting report is enough, since its coroutine will find this one instead.
+            if (pending.getAndSet(progress) != null) return
+            scope.launch { publishLatest() }
+        }
+
+        private fun publishLatest() {
+            // Emptied before the state is written, so that a report arriving from here on queues a
+            // coroutine of its own and is not lost.
+            val latest = pending.getAndSet(null) ?: return
+            // Checked again because the download may have ended while this coroutine was waiting.
+            if (active) {
+                mutableState.value = state.value.copy(progress = latest)
+            }
+        }
+
+        fun close() {
+            active = false
+        }
     }
 
     internal data class Notice(
